The login screen crashes when the category background colour it reads from UserData is not something the platform can parse: a stray space, a short hex value or a misspelt name ends in an exception before the screen is shown. The tabs are also fragile. Tapping the tab that is already open rebuilds its page and probably throws away what the user typed. Rotating the device always returns to the member tab. A malformed colour should fall back to the usual gray, a tap on the open tab should do nothing, and the chosen tab should survive recreation.

Today onCreate only checks the category background colour for null or an empty string. Anything else goes straight into Color.parseColor. That method throws IllegalArgumentException for a value it does not understand, such as "#12345" (wrong length after '#'), "blu" (unknown name) or " #FF0000" (leading space). A value like "#GGGGGG" also fails, with a NumberFormatException, which is a subclass. Nothing catches the exception, so the activity dies in onCreate. The value comes from shared user or category data, which is probably filled from outside, so it is input the screen should not trust. The existing fallback is already Color.GRAY, so a bad value should end in the same place as a missing one.

I move the decision into a small private helper that returns a colour int. It returns gray for null. It trims the value and returns gray when the result is empty, which also covers a whitespace-only string. That case passes the current equals("") check and then crashes. It returns the parsed colour when parsing works, and gray with a warning under the existing tag when parsing throws. The tag constant is declared but never used so far, and this is a sensible first use. It needs an import of android.util.Log.

Trimming means " #FF0000" now paints red instead of crashing. I think that is the intended reading of such a value. A pre-check with a regular expression is the alternative, but it would have to copy the platform's list of colour names. Catching the exception keeps Color.parseColor as the only judge.

Two examples. With the colour set to "#12345", the present code throws in onCreate and the login screen never appears. With the helper, parsing fails, a warning is logged and topLayer is gray. With "#FF0000", the present and the new code both give opaque red, so valid values behave as before.

The second weakness is in selectTab. Each call replaces content_frame with pages[position] and calls onTabSelect, even when that page is already shown. Replacing a fragment with itself removes and re-adds it. The page's view is torn down and rebuilt, so a half-typed member id or guest order number is probably lost, and onTabSelect fires again for no reason. I keep the current tab position in a field that starts at -1, so the first call from onCreate always goes through. A call for the tab already shown returns early. The button selected states are already correct in that case, so skipping them changes nothing visible.

selectTab also indexes pages with whatever position it receives. Only 0 and 1 come from the buttons, but the restored position comes from a Bundle. A position outside 0..pages.length-1 should not throw ArrayIndexOutOfBoundsException. Such a position is logged and ignored, and the javadoc says that now.

The third gap is recreation. The last line of onCreate is selectTab(0). After a rotation, a user who was on the guest tab lands on the member tab again. I save currentTab in onSaveInstanceState when it is valid. In onCreate I read it back with a default of 0 and clamp anything outside the pages array to 0 before selecting. The range check before the call matters because selectTab only ignores a bad position, and the screen must still show something. Because the field starts at -1 in the new instance, the restored selection is not mistaken for a repeat tap.

The fragment manager restores the old fragment into content_frame, and the replace then swaps in a new instance. That is what happens today as well, so I leave it.

What stays the same: selectTab still makes no back stack entry, so Back still leaves the screen. The transaction order and the onTabSelect call are unchanged for a real tab switch. The callers that start this activity with a plain Intent from settings and my page get the member tab as before, because a fresh start has no saved state. The bundle key exists only inside this activity's saved state, so no stored format is involved.

A test should cover several cases. Malformed colours ("#12345", "blu", "   ") should give a gray topLayer without a crash, and a padded valid colour should give its colour. Tapping the member tab while it is shown should not call onTabSelect a second time. Recreating the activity while the guest tab is selected should bring back the guest tab with guestBtn selected. A saved position of 5 should fall back to the member tab.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 
 	private final static String tag = "LoginActivity";
 
+	// saved state key of the tab shown when the activity is recreated
+	private final static String STATE_TAB = "login_tab";
+
 	private Button backBtn = null;
 	private Button memberBtn = null;
 	private Button guestBtn = null;
@@ -33,6 +37,9 @@
 	// 탭 순서대로의 페이지: 0 회원, 1 비회원
 	private ScrollTabHolderFragment[] pages = null;
 
+	// position of the tab currently shown, -1 before the first selection
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +47,7 @@
 		UserData ud = UserData.getInstance();
 
 		this.topLayer = (RelativeLayout) findViewById(R.id.topLayer);
-		if (!(ud.getCategoryBgColor() == null || ud.getCategoryBgColor().equals(""))) {
-			this.topLayer.setBackgroundColor(Color.parseColor(ud.getCategoryBgColor()));
-		} else {
-			this.topLayer.setBackgroundColor(Color.GRAY);
-		}
+		this.topLayer.setBackgroundColor(parseBgColor(ud.getCategoryBgColor()));
 
 		backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +76,58 @@
 				selectTab(1);
 			}
 		});
-		selectTab(0);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		if (tab < 0 || tab >= pages.length) {
+			tab = 0;
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Parses the category background colour, falling back to gray when it is missing, blank or
+	 * not a colour Color.parseColor understands (e.g. "#12345").
+	 */
+	private int parseBgColor(String value) {
+		if (value == null) {
+			return Color.GRAY;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return Color.GRAY;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			Log.w(tag, "invalid category bg color: " + value);
+			return Color.GRAY;
+		}
 	}
 
 	/**
 	 * Shows the page of the tab at position (0 member, 1 guest) without a back stack entry, so
-	 * Back leaves the screen, and tells the page it was selected.
+	 * Back leaves the screen, and tells the page it was selected. A position outside the pages
+	 * is ignored, as is the tab already shown, so its page is not rebuilt.
 	 */
 	private void selectTab(int position) {
+		if (position < 0 || position >= pages.length) {
+			Log.w(tag, "ignoring unknown tab " + position);
+			return;
+		}
+		if (position == currentTab) {
+			return;
+		}
+		currentTab = position;
 		memberBtn.setSelected(position == 0);
 		guestBtn.setSelected(position == 1);
 		FragmentTransaction transaction = this.fm.beginTransaction();
